ExtractNumerics always writes every kind of find it makes. Someone who only needs dates and amounts of money still gets every time, percentage, phone number and bare number in the .csv, and has to strip them out before building a thesaurus.

Please allow an optional third command-line argument, a comma-separated list of the extracted types to write, such as "date,currency". Case and stray spaces should not matter. A list with an unknown type, or with none at all, should stop the run with a clear message before anything is written. The usage text should explain the option. Runs with two arguments must give the same output as today.

The program takes exactly an input and an output directory. Any other argument count prints the usage line and exits with status 1, so there is no way to say which finds matter. In the matching loop, every find goes through all the names in TYPES, and whichever named group is non-null leads to a row. The type is known at that moment, yet nothing can filter on it.

That matters because the class comment says the .csv becomes a thesaurus. A text full of page numbers and clock times probably produces many rows that nobody wants as concepts, and they have to be removed by hand or by another tool. The six type names are already the vocabulary of the extractedType column, so they are the natural words for a user to choose with. I see no reason to invent other labels.

The selection belongs in the loop and not in the pattern. Building a smaller regex from only the chosen alternatives looks tidy, but it would change what the finds mean. Taking the group names at their word, the text "5%" is a percent because the percent alternative claims it. If that alternative were dropped for a run that wants only numbers, the bare number alternative could pick up the 5 and report it as a number. With the full pattern left in place, a find keeps its type whatever the list says, and an unwanted one is consumed and skipped. I want that stated in the class comment, since a user could reasonably expect either behaviour.

Since only one named group is non-null per find, the loop can go through the wanted types instead of TYPES. When the find's type is among them, the same body runs as today; when it is not, no group in the set is non-null and the find adds nothing. The order in which the set is walked has no effect, because at most one name can hit. A plain HashSet is therefore enough, and rows still enter the linked map in the order the finds occur.

Take a text reading "Paid $1,200 on 12/05/2020, up 5%." Assuming the pattern classes these as the group names suggest, the present loop records three finds: a currency, a date and a percent. With no third argument the wanted set holds all of TYPES and the same three come out. With "date,currency" the first two are recorded and the 5% is passed over. With "number" nothing is recorded for this text, because the 5% remains a percent.

Reading the list deserves some tolerance and some strictness. I trim each entry, lower-case it with Locale.ROOT and ignore empty entries, so "Date, currency," selects date and currency. The root locale matters because a Turkish default would turn the capital I of "TIME" into a dotless letter and the name would not be recognised. An unknown name, say "dates", must not be dropped silently, since the user would then get output that lacks the dates and no hint why. It raises an IllegalArgumentException whose message is "unknown type: dates". A list that names nothing, such as a lone comma, raises "no type given", because running it would only yield files without finds.

In main I catch that exception around the parsing alone, print its message followed by the known types, and exit with status 1, as the usage branch does. This happens before the try block that creates the output directory, so a mistyped list leaves nothing behind. Letting it fall into the general handler would probably report a user's typing mistake as if it were a program fault. The usage text gains the optional argument and a second line with the permitted names, built from TYPES so that it cannot drift from the array.

Existing callers are safe. ProcessingUtilities starts this class with an input and an output, which remains a valid call and selects everything. The one call that changes meaning is a run with three arguments, which today only gets the usage line. The comment on TYPES says each find adds one row, which stops being true under a selection, so it needs rewording along with the class and header comments. A text with no wanted finds probably still gets its .csv without data rows, as a text without any finds would today; whether DataExtractorToThesauri copes well with that has to be checked.

Tests should pin down the parser first: "Date, currency," gives exactly date and currency, while "dates" and "," both throw. Then a small input directory run with two arguments should yield the same rows as before, and the same directory with "date,currency" should yield those rows minus the other types, in the same order and with the same counts. The most valuable case is "5%" with only "number" selected, which must give no row, because it guards the decision to filter finds and leave the pattern whole.

@@ -1,15 +1,21 @@
 /*
  * Scans each .txt file of the input directory with one combined regex whose named groups mark the
  * kind of find. Identical finds are counted in first-seen order and written to a .csv of the same
- * base name. The try wraps the whole loop, so an exception in one file stops the files after it.
+ * base name. An optional third argument narrows the kinds that are written; a bad one ends the run
+ * before any file is read. The try around the loop covers all files, so an exception in one file
+ * stops the files after it.
  */
 package edu.cmu.casos.automap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,11 @@
  * numbers of each text file and writes them, one row per distinct find with its count, to a .csv
  * of the same name (text,concept,metaOntology,metaName,extractedType,frequency), which
  * DataExtractorToThesauri turns into a thesaurus.
+ * <p>
+ * An optional third argument is a comma-separated list of the types to write, any of date, time,
+ * currency, percent, phone and number, e.g. "date,currency". Without it every type is written.
+ * The list only filters: a find keeps the type it has without the list, so "5%" is never written
+ * as a number.
  */
 public class ExtractNumerics {
 
@@ -48,14 +59,46 @@
 			+ "|(?<number>\\b" + AMOUNT + ")");
 	/**
 	 * Only one alternative matches, so exactly one of these named groups is non-null per find and
-	 * each find adds one row.
+	 * each find of a wanted type is counted once.
 	 */
 	static final String[] TYPES = { "date", "time", "currency", "percent", "phone", "number" };
 
+	/**
+	 * Reads a comma-separated list of names out of TYPES. Case, spaces around a name and empty
+	 * entries are ignored, so "Date, currency," selects date and currency.
+	 *
+	 * @throws IllegalArgumentException if a name is not in TYPES or the list names no type
+	 */
+	static Set<String> selectTypes(String list) {
+		List<String> known = Arrays.asList(TYPES);
+		Set<String> wanted = new HashSet<String>();
+		for (String entry : list.split(",")) {
+			String type = entry.trim().toLowerCase(Locale.ROOT);
+			if (type.isEmpty())
+				continue;
+			if (!known.contains(type))
+				throw new IllegalArgumentException("unknown type: " + entry.trim());
+			wanted.add(type);
+		}
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("no type given");
+		return wanted;
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.out.println("usage: input_directory output_directory");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("usage: input_directory output_directory [types]");
+			System.out.println("types: comma-separated, any of " + String.join(",", TYPES) + "; all if left out");
 			System.exit(1);
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(TYPES));
+		if (args.length == 3) {
+			try {
+				wanted = selectTypes(args[2]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage() + "; known types: " + String.join(",", TYPES));
+				System.exit(1);
+			}
 		}
 		try {
 			new File(args[1]).mkdirs();
@@ -63,7 +106,9 @@
 				Map<String, Integer> found = new LinkedHashMap<String, Integer>();
 				Matcher m = NUMERIC.matcher(FileUtils.readFileToString(new File(args[0], name), "utf-8"));
 				while (m.find())
-					for (String type : TYPES)
+					// A find of an unwanted type matches no group here and is passed over; its text
+					// is consumed all the same and cannot turn up again as another type.
+					for (String type : wanted)
 						if (m.group(type) != null) {
 							String text = m.group().replaceAll("\\s+", " ").trim();
 							// The concept lowercases the text and turns runs of spaces and commas
